Searching for an order only works by tapping the search area next to the order-number box. After typing a number, pressing the keyboard's search or enter key does nothing useful and may just add a line break. The keyboard also stays open over the results once a search starts. The keyboard's action key should run exactly the same search as the tap, including the empty-box warning, and a search that really starts should close the keyboard. This matters because most people finish typing and press the key, and an open keyboard hides half the result list.

Today a search can start in only one way. `initListener` registers the fragment as the click listener of `rl_order_query_one_search`, and `onClick` sends that id to `searchOrder`. `searchOrder` trims the text and shows the "请输入订单号" toast when it is blank. Otherwise it shows the progress indicator, resets `page` to 1 and `REFRESH_TYPE` to false, and calls `requestServer`. The `EditText` itself gets no listener at all, so whatever the soft keyboard's action key does depends on how the layout happens to configure the field. If the field is multi-line, which is probably the default unless the layout says otherwise, enter just inserts a newline.

Take the text "A1" and press enter. Under the present lines nothing is requested, and the box may now hold "A1" followed by a newline. If the user then taps the search layout, `trim()` removes the newline and the request is ORDER_QUERY_URL?status=5&sn=A1&page=1. So the stray line break is harmless to the query, but the key itself never searches.

I want the key to behave exactly like the tap. The simplest way is for the fragment to also implement `TextView.OnEditorActionListener` and have its handler call `searchOrder`. This fits the file's existing habit: the fragment already acts as click listener, Volley callback and both pull listeners, and the class comment says so. I also update that comment to include the editor-action role.

Routing through `searchOrder` matters more than where the listener lives. An alternative would be to build the request inside the handler, but that would duplicate the blank check, the progress indicator and the page reset, and the two paths could drift apart. Calling `searchOrder` means a blank box pressed from the keyboard shows the same toast and sends nothing. A non-blank "A1" sends the same page-1 request a tap would.

For the key to arrive as an editor action, the field has to be single-line, and its action should read as search. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initListener`, next to the existing click registration. Setting these in code rather than relying on the layout keeps the behaviour in one place. If the layout already sets them, doing it again changes nothing.

The handler has to cope with both soft keyboards and hardware keys. Soft keyboards usually deliver `IME_ACTION_SEARCH` with a null event. A hardware enter key, or some keyboards that ignore the option, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search on the action id, or on the down event of enter only, so one press never fires two requests. I return true for both halves of enter so the up event cannot fall through and act on the field. Any other action returns false and stays untouched.

Closing the keyboard belongs inside `searchOrder`, in the branch that actually sends the request, so it covers taps and key presses alike. On the blank path the keyboard stays open, which is what someone who still has to type wants. The helper gets an `InputMethodManager` from `getActivity()`, which the file already uses freely, and calls `hideSoftInputFromWindow` with the box's window token. `getSystemService` may in theory return null, so I check for that. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The pull paths stay as they are. `onPullDownRefresh` and `onPullToRefresh` still read the box text at the moment of the pull and do not close the keyboard or show the indicator. `onSuccess` and `onError` are not involved. The request string is unchanged: for "A1" it is still ORDER_QUERY_URL?status=5&sn=A1&page=1, now reachable from the keyboard too. The file's header comment describes the search trigger, so I extend it to name the keyboard key and the keyboard being hidden. Nothing public is renamed, and `OrderQuerySearchActivity` still just constructs the fragment with no arguments.

One edge case is single-line mode on text that already contains a newline. That cannot happen before `initListener` runs on a freshly inflated view, so it is not a concern. Another is pressing search while a request is already running. That behaves exactly like tapping the layout twice today: each call resets `page` and fires its own request. Guarding against that is outside this change.

A test should check five things. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event on "A1" and see one request for page 1 with the indicator shown. It should do the same on a blank box and see the toast and no request. It should send an enter `ACTION_DOWN` followed by `ACTION_UP` and see exactly one request and true returned both times. It should send an unrelated action such as `IME_ACTION_DONE` and get false back. Finally, it should confirm the soft input is hidden after a non-blank search and not after a blank one.

@@ -1,18 +1,24 @@
 /*
  * Looks up orders by an order number the user types and shows the paged results from
- * ORDER_QUERY_URL with status=5. A tap on the search layout checks the text, then requests page 1
+ * ORDER_QUERY_URL with status=5. A tap on the search layout, or the keyboard's search or enter key,
+ * checks the text and, when it is not blank, hides the keyboard and requests page 1
  * with a progress indicator. Pull-down reloads page 1 and pull-up appends the next page; both use
  * whatever text the box holds at that moment. onSuccess and onError read the shared page and
  * REFRESH_TYPE fields to append, to replace, or to give a pull-up's page back.
  */
 package com.zenrenia.wankai.fragment.orderquery;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,10 +46,10 @@
 import org.json.JSONException;
 
 /**
- * The fragment is click listener, Volley callback and both kinds of pull listener at once, so
- * every path shares page, REFRESH_TYPE and the list.
+ * The fragment is click listener, editor action listener, Volley callback and both kinds of pull
+ * listener at once, so every path shares page, REFRESH_TYPE and the list.
  */
-public class OrderQueryOneFragment extends BaseFragment implements View.OnClickListener, VolleyResultCallback, PullToRefreshBase.OnRefreshListener2<ListView>, OnPulltoRefreshListener {
+public class OrderQueryOneFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, VolleyResultCallback, PullToRefreshBase.OnRefreshListener2<ListView>, OnPulltoRefreshListener {
     @BindView(R.id.et_order_query_one_search)
     EditText et_order_query_one_search;
     @BindView(R.id.rl_order_query_one_search)
@@ -69,6 +75,11 @@
     @Override
     public void initListener() {
         rl_order_query_one_search.setOnClickListener(this);
+        // The box is kept to one line and its action key reads as search, so the keyboard can
+        // start the same search as a tap on the search layout.
+        et_order_query_one_search.setSingleLine(true);
+        et_order_query_one_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_order_query_one_search.setOnEditorActionListener(this);
         // BOTH allows pull-down and pull-up alike, and OnRefreshListener2 sends each to its own
         // method below.
         lv_order_query_one_info.setMode(PullToRefreshBase.Mode.BOTH);
@@ -88,6 +99,22 @@
         }
     }
 
+    /**
+     * The keyboard's search action, or a hardware enter key, runs the same search as a tap. Enter
+     * arrives as a down and an up event; only the down searches, and both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchOrder();
+        }
+        return true;
+    }
+
       /* 设置查询订单适配器 */
 
     public void setAdapter() {
@@ -145,10 +172,21 @@
         } else {
             // The progress indicator is shown only on this path. onSuccess and onError both
             // dismiss it. A search starts over at page 1 and replaces the list.
+            // The keyboard is closed so it does not cover the results; a blank box keeps it open.
+            hideSoftInput();
             Tools.showProgress(getActivity());
             page = 1;
             REFRESH_TYPE = false;
             requestServer(et_order_query_one_search.getText().toString().trim(), page);
+        }
+    }
+
+    /* 收起软键盘 */
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_order_query_one_search.getWindowToken(), 0);
         }
     }
 
